The previews of the legacy around-me home screen are hard to tell apart and miss the layouts most likely to break. None of the three states carries a name chosen here, so a reader has to work out from the picture which one is on show. The advertising banner is only ever previewed with the complete filter list, never with a short list or with none. Give every previewed state a readable name saying what it contains, and also preview the banner with a single filter and with no filters. The existing three states should stay as they are, first and in the same order.

Today getValues hands back a fixed sequence of three states: a default-constructed AroundMeHomeUiState, one with a null banner and a model for every AroundMeFilters entry, and one with the same filters plus a 312 by 50 banner. getDisplayName adds nothing of its own and passes the index to the interface default. That default probably returns null, leaving the tooling to fall back on a number, so nothing in this class tells a reader what preview 1 or preview 2 is meant to show.

The second gap is in the combinations. The only state with a banner also has every filter, so the list is as long as it can be. How the banner sits under or over a list that does not fill the screen, or beside no list at all, is never exercised. The default-constructed state does not settle this either, since it is built without passing any banner, and I should not assume more about its contents than that. I want two more states, both with the banner: one with a single filter and one with an empty list.

The simplest way to add names would be a switch or a separate list of strings in getDisplayName, indexed in parallel with the sequence. I don't like that, because the order would be written down twice, and a state inserted in the middle would silently shift every label after it. Instead I keep name and state together in one insertion-ordered map built by namedStates. getValues exposes the map's values and getDisplayName reads its keys, so both follow the same order by construction. LinkedHashMap matters here; a plain HashMap would lose the order.

The two filled states currently repeat the same stream over AroundMeFilters.getEntries(), and two more states would make four copies. A small helper, stateWith, takes the banner and the maximum number of filters and does the mapping once. I return a whole AroundMeHomeUiState from it, not just the filter list, because the constructor call already lets the element type of the collected list be inferred. Passing the size of the entries keeps the full lists complete, and a new enum entry still reaches both of them. Each call still collects its own list.

Taking concrete indexes, getDisplayName(1) today yields whatever the interface default gives for 1, with no mention of filters or banner. Afterwards it returns "All filters, no banner", and the value at position 1 is still the state with a null banner and all filters. Position 3 does not exist today, as the sequence ends after three elements. Afterwards it is the state with the 312 by 50 banner and a list limited to 1, named "One filter, with banner". Position 4 has the same banner and an empty list, because limiting the stream to 0 leaves nothing to map.

An index outside the map must not blow up the preview pane, and elementAtOrNull returns null for a negative or too large index, which fits the method's nullable return type. One trap of the map is that two states given the same name would collapse into one, so I note in the comment that names must be unique. Building all states just to read a name is a little wasteful, but these are a handful of small objects used only for previews, so I don't add a cache.

AroundMeLegacyHomeScreen.kt refers to this class only as a PreviewParameter provider, so it compiles as before and simply gets five previews where it had three. The count follows by itself, since getCount goes through the interface default, which counts the values. If screenshot baselines are keyed on preview names or count, they will probably need recording again; that still has to be checked. The header comment speaks of three states and has to be corrected too.

A test should pin that getValues yields five states, that each index from 0 to 4 has a distinct non-null name, and that index 5 and index -1 give null. It should also check that the second and third states hold as many filters as AroundMeFilters has entries, that the fourth holds one and the fifth none, and that the last three all carry a banner while the second does not.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with three states of the older home UI model. The first is a
+ * Supplies Compose previews with five named states of the older home UI model. The first is a
  * default-constructed state. The second lists every filter with no banner, and the third lists the
- * same filters with an adaptive banner configuration.
+ * same filters with an adaptive banner configuration. The last two keep that banner and show a
+ * single filter, then none.
  */
 package fr.galrotec.feature.aroundme.ui.preview;
 
@@ -15,10 +16,12 @@
 import fr.galrotec.library.advertising.domain.model.AdConfig;
 import fr.galrotec.library.advertising.domain.model.AdIdentifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,38 +38,51 @@
         return PreviewParameterProvider.super.getCount();
     }
 
+    /**
+     * Names the state at the same position in getValues, or returns null if there is none.
+     */
     @Nullable
     @Override
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        return CollectionsKt.elementAtOrNull(namedStates().keySet(), i);
     }
 
     @NotNull
     @Override
     public Sequence<AroundMeHomeUiState> getValues() {
-        // Both filled states build their filter list the same way: each AroundMeFilters entry, in
-        // declaration order, is mapped through toUiModel into a list. The lists are built
-        // separately, so adding an enum entry adds it to both previews. The banner state uses the
-        // AROUND_ME identifier, the "home/around_me" string and a true flag.
-        return SequencesKt.sequenceOf(
-                new AroundMeHomeUiState(),
-                // No advertising banner, the filters of every entry
-                new AroundMeHomeUiState(
-                        null,
-                        AroundMeFilters.getEntries().stream()
-                                .map(AroundMeHomeUiStateKt::toUiModel)
-                                .collect(Collectors.toList())
-                ),
-                new AroundMeHomeUiState(
-                        new AdAdaptiveBannerModel(
-                                312,
-                                50,
-                                new AdConfig(AdIdentifier.AROUND_ME, "home/around_me", true)
-                        ),
-                        AroundMeFilters.getEntries().stream()
-                                .map(AroundMeHomeUiStateKt::toUiModel)
-                                .collect(Collectors.toList())
-                )
+        return CollectionsKt.asSequence(namedStates().values());
+    }
+
+    /**
+     * Builds every state under its display name, in preview order. Names must be unique.
+     */
+    private static Map<String, AroundMeHomeUiState> namedStates() {
+        AdAdaptiveBannerModel banner = new AdAdaptiveBannerModel(
+                312,
+                50,
+                new AdConfig(AdIdentifier.AROUND_ME, "home/around_me", true)
+        );
+        int allFilters = AroundMeFilters.getEntries().size();
+
+        Map<String, AroundMeHomeUiState> states = new LinkedHashMap<>();
+        states.put("Default state", new AroundMeHomeUiState());
+        states.put("All filters, no banner", stateWith(null, allFilters));
+        states.put("All filters, with banner", stateWith(banner, allFilters));
+        states.put("One filter, with banner", stateWith(banner, 1));
+        states.put("No filters, with banner", stateWith(banner, 0));
+        return states;
+    }
+
+    /**
+     * Maps the first maxFilters entries, in declaration order, through toUiModel.
+     */
+    private static AroundMeHomeUiState stateWith(@Nullable AdAdaptiveBannerModel banner, int maxFilters) {
+        return new AroundMeHomeUiState(
+                banner,
+                AroundMeFilters.getEntries().stream()
+                        .limit(maxFilters)
+                        .map(AroundMeHomeUiStateKt::toUiModel)
+                        .collect(Collectors.toList())
         );
     }
 }
